Error reporting currently only works for device error codes. A report is sent only when the code appears in the device error table, and it is always marked as a physical error (errorType "2"), with its category and description taken from that table. The endpoint also accepts software errors (errorType "1"), but the app has no way to send one: a crash or failure inside the app cannot be reported with its own category and description. Callers need a way to report an app-side error with a code, category and description, sent as a software error, without going through the device-code filtering. Device reporting must behave exactly as it does today.

Today the class has one entry point: the constructor takes an int code and a MeiQiErrCodeBean, stores both, and starts a thread that calls systemappErrorLogcreate(numshow517). That method drops 5006, drops the status codes 2000, 200, 2004, 2005, 2007 and 2008, and drops any code that MeiQiErrCodeBean.errcodeList does not contain. For the codes that remain, it builds a JSON object whose errorLog and errorInfo come from MeiQiErrCodeBean.errprLog and MeiQiErrCodeBean.errorInfo at the code's index, and whose errorType is the literal "2".

The comment right above that put reads "物理错误 2  软件错误 1", so the payload already knows two kinds of error. Only the physical kind can be produced, though. An app-side failure, such as an exception while parsing a device packet or a failed upload, cannot be reported at all. Its code would almost always be missing from errcodeList, so posit would be -1 and the method would return. Even a code that happens to collide with a device code would go out as errorType "2" with the device table's text, which is wrong.

What I want is a second way in. The caller supplies a code, a category string and a description string, and the report goes out as errorType "1" with those strings as errorLog and errorInfo. The device path must keep producing byte-for-byte the same JSON it does today.

One option is a separate method that builds its own JSONObject and HttpClient request for software errors. That would duplicate the eighteen put calls and the whole request chain, and the two copies would drift apart the first time a field changes. The JSON assembly and the request are the same for both kinds. The only differences are errorType, where errorLog and errorInfo come from, and whether the code filtering applies. So I generalise systemappErrorLogcreate to take the error type, the code, and the two strings, and keep one builder.

Another option is to split the filtering into its own method and leave a clean sender behind. That is the cleaner end state, but it means moving or re-indenting the whole JSON and request body, since it currently sits inside the status-code if block. Keeping the existing block and widening its condition gets the same behaviour with far less churn. A boolean physical, computed from ERROR_TYPE_PHYSICAL.equals(errorType), guards everything that is device-specific: the 5006 check becomes physical && numshow517 == 5006, and the status-code condition becomes !physical || (the existing chain of != comparisons). Inside that block, the lookup runs only when physical is true. There posit is computed, the -1 guard still returns, and errorLog and errorInfo are overwritten from the two tables at posit. For software errors that inner block is skipped and the caller's strings pass through untouched.

This also removes a small awkwardness. The current code computes posit and then calls errcodeList.indexOf(numshow517) twice more for the two array lookups. With the lookup done once, right after the guard, both arrays are indexed with posit. indexOf returns the same value each time, so nothing changes in behaviour.

The two type values become private constants, ERROR_TYPE_PHYSICAL = "2" and ERROR_TYPE_SOFTWARE = "1". The put for errorType then sends whichever was passed in, and the string "2" no longer has to be read as a magic number at the one place that decides between the two kinds. The remark field is also hard-coded to "2". Nothing in this class says what the server does with it, so I leave it as it is for both kinds rather than guess that it should follow errorType.

The public entry point for software errors is a new constructor, AppErrorLogcreateView(int errorCode, String errorLog, String errorInfo). It follows the existing pattern: creating the object sends the report on a fresh thread, so callers use it the same way as the device constructor. It stores the code in numshow517 and leaves meiQiErrCodeBean null, since there is no bean for an app error. It does not clash with the existing constructor. A call with an int and one further argument still resolves to the (int, MeiQiErrCodeBean) form, including a call that passes null as the bean, so current callers compile exactly as before. I considered a convenience overload taking a Throwable. However, (int, Throwable) would make new AppErrorLogcreateView(code, null) ambiguous for any existing caller that passes a null bean, so I leave that out. A caller can pass Log.getStackTraceString(e) as the description.

Null strings need one decision. fastjson's JSONObject.toString probably omits keys whose value is null, so a null category would silently drop the errorLog field from the payload, and the server may well require it. The new constructor therefore maps null errorLog and errorInfo to an empty string before handing them to the thread, which always produces the keys. The device constructor passes null for both because they are always overwritten by the lookup before use.

The existing constructor's Runnable now calls systemappErrorLogcreate(ERROR_TYPE_PHYSICAL, numshow517, null, null). The method's javadoc gets a sentence explaining where errorLog and errorInfo come from in each mode. The comment about the status codes and the posit comment are reworded so they stay true now that they apply only to device errors. The class header comment also describes only the device path today, so it needs to mention the software constructor and say that the filtering and table lookup apply to device codes only.

Two examples. A device report with code 5006: today the method returns at the first check. With the change, physical is true and physical && numshow517 == 5006 holds, so it still returns and nothing is sent. A device report with a code present in errcodeList at index k: today the JSON has errorType "2", errorCode as the code's string, and errorLog and errorInfo equal to errprLog[k] and errorInfo[k]. With the change, physical is true, the status chain passes as before, posit is k, the two strings are set from the same entries, and errorType is ERROR_TYPE_PHYSICAL, which is "2". The JSON is identical.

A software report, new AppErrorLogcreateView(9001, "NullPointerException", "stack text"), has no equivalent today. With the change, physical is false, so the 5006 test is false and the widened condition is true through !physical. The lookup is skipped, and the JSON carries errorType "1", errorCode "9001", errorLog "NullPointerException" and errorInfo "stack text". Every other field (userId, appVersion, phone and device fields, the two timestamps, remark "2") is filled exactly as for device errors. A software report whose code happens to be 2005 or 5006 is also sent, because the filters are deliberately device-only.

Tests should pin down the following. For a range of device codes (5006, each status code, a code outside the list, a code in the list), the built JSON must match today's, including errorType "2". A software report must produce errorType "1" with the supplied strings, regardless of whether its code is in errcodeList or among the status codes. Null category or description must come out as empty strings, not missing keys. Because the send happens on a background thread inside the constructor, such a test probably needs to capture the JSON string at the Log.e call or around HttpClient rather than through a return value.

@@ -1,10 +1,14 @@
 /*
- * Sends a device error code to a remote error-log endpoint as a JSON POST. The constructor stores
- * the code and the bean, then starts a new thread that runs systemappErrorLogcreate, so the caller
- * is not blocked by the preference reads or the request setup. Code 5006, the listed status codes
- * and any code missing from MeiQiErrCodeBean.errcodeList are dropped. For any other code, its
- * index in that list selects the matching entries of errprLog and errorInfo. The server reply is
- * only logged.
+ * Sends an error report to a remote error-log endpoint as a JSON POST. Each constructor stores the
+ * code, then starts a new thread that runs systemappErrorLogcreate, so the caller is not blocked by
+ * the preference reads or the request setup.
+ * Device (physical, errorType 2) errors come from the (int, MeiQiErrCodeBean) constructor. Code
+ * 5006, the listed status codes and any code missing from MeiQiErrCodeBean.errcodeList are dropped.
+ * For any other code, its index in that list selects the matching entries of errprLog and
+ * errorInfo.
+ * App (software, errorType 1) errors come from the (int, String, String) constructor. They are not
+ * filtered, and the caller's category and description are sent as errorLog and errorInfo.
+ * The server reply is only logged.
  */
 package com.lantalin.emma_common.meiqi;
 
@@ -26,6 +30,10 @@
     int numshow517;
     MeiQiErrCodeBean meiQiErrCodeBean;
 
+    // Values of the errorType field: 2 for device (physical) errors, 1 for app (software) errors.
+    private static final String ERROR_TYPE_PHYSICAL = "2";
+    private static final String ERROR_TYPE_SOFTWARE = "1";
+
     public AppErrorLogcreateView(final int numshow517, MeiQiErrCodeBean meiQiErrCodeBean) {
         this.numshow517 = numshow517;
         this.meiQiErrCodeBean = meiQiErrCodeBean;
@@ -35,15 +43,36 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                systemappErrorLogcreate(numshow517);
+                systemappErrorLogcreate(ERROR_TYPE_PHYSICAL, numshow517, null, null);
+            }
+        }).start();
+    }
+
+    /**
+     * Reports an app (software) error. errorLog is the category and errorInfo the description;
+     * null values are sent as empty strings. The code is not checked against errcodeList and no
+     * status code is filtered out.
+     */
+    public AppErrorLogcreateView(final int errorCode, String errorLog, String errorInfo) {
+        this.numshow517 = errorCode;
+        final String log = errorLog == null ? "" : errorLog;
+        final String info = errorInfo == null ? "" : errorInfo;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                systemappErrorLogcreate(ERROR_TYPE_SOFTWARE, errorCode, log, info);
             }
         }).start();
     }
 
     /***
      * 新增app客户端错误日志
+     * For device errors errorLog and errorInfo are looked up from MeiQiErrCodeBean; for software
+     * errors they are passed in by the caller and no code filtering applies.
      */
-    private void systemappErrorLogcreate(int numshow517) {
+    private void systemappErrorLogcreate(String errorType, int numshow517, String errorLog, String errorInfo) {
+        boolean physical = ERROR_TYPE_PHYSICAL.equals(errorType);
         //2000 运行了发送广播
         //2004 开锁完毕
         //200 数据包的时候也不用保存
@@ -51,17 +80,21 @@
         //2007 命令完成
         //2008 不是按钮结束
         //5006 整点测量数据
-        if (numshow517 == 5006) {
+        if (physical && numshow517 == 5006) {
             return;
         }
-        // 2000, 200, 2004, 2005, 2007 and 2008 are completion or status codes according to the
-        // comments above, so nothing is sent for them.
-        if (numshow517 != 2000 && numshow517 != 200 && numshow517 != 2004 && numshow517 != 2005 && numshow517 != 2007 && numshow517 != 2008) {
-            // posit is -1 when the code is not in errcodeList. Returning here keeps the array
-            // lookups below from using index -1.
-            int posit = MeiQiErrCodeBean.errcodeList.indexOf(numshow517);
-            if (posit == -1) {
-                return;
+        // For device errors, 2000, 200, 2004, 2005, 2007 and 2008 are completion or status codes
+        // according to the comments above, so nothing is sent for them. Software errors skip this.
+        if (!physical || (numshow517 != 2000 && numshow517 != 200 && numshow517 != 2004 && numshow517 != 2005 && numshow517 != 2007 && numshow517 != 2008)) {
+            if (physical) {
+                // posit is -1 when the code is not in errcodeList. Returning here keeps the array
+                // lookups below from using index -1.
+                int posit = MeiQiErrCodeBean.errcodeList.indexOf(numshow517);
+                if (posit == -1) {
+                    return;
+                }
+                errorLog = MeiQiErrCodeBean.errprLog[posit];
+                errorInfo = MeiQiErrCodeBean.errorInfo[posit];
             }
             // The device identifiers come from SPUtils preferences under "bingbleid" and
             // "onlycodema" and are sent as deviceId and deviceCode.
@@ -76,14 +109,14 @@
             // so they match apart from the few milliseconds between the two calls.
             object.put("createTime", TimeXutils.yMdHms(System.currentTimeMillis()));
             //物理错误 2  软件错误 1
-            object.put("errorType", "2");
+            object.put("errorType", errorType);
             object.put("remark", "2");
             object.put("phoneModel", Build.MODEL);
             object.put("errorCode", numshow517 + "");
             //具体的类 别
-            object.put("errorLog", MeiQiErrCodeBean.errprLog[MeiQiErrCodeBean.errcodeList.indexOf(numshow517)]);
+            object.put("errorLog", errorLog);
             //具体的描述
-            object.put("errorInfo", MeiQiErrCodeBean.errorInfo[MeiQiErrCodeBean.errcodeList.indexOf(numshow517)]);
+            object.put("errorInfo", errorInfo);
             object.put("phoneType", "Android");
             String myregistrationIDstr = (String) SPUtils.getInstance().getString("myregistrationID");
             object.put("phoneId", myregistrationIDstr);
